Every call for a visit summary runs all six queries, even when the screen asking for it shows only one or two sections. A tab that lists only ruptures still pays for the competitor, validity, priority, suggestion and restocking queries. Callers need a way to say which sections they want. The sections they leave out should come back as empty lists with no database work, the same way a missing key behaves today. The current call must keep loading everything exactly as it does now.

Today getResumo has a fixed shape. It builds a ResumoAtendimentoTO and calls the six private helpers one after another: concorrencia, validade, prioridade, ruptura, sugestao and abastecimento. It then hands each list to its setter. The only way a caller can avoid a query is to pass a null key. A null idAtendimento skips five queries at once, and a null idLocal skips only the validity query. That is too coarse. A caller who has a real visit id but needs only the rupture list cannot stop the other four visit-keyed queries from running.

Each helper already has the behaviour I want for a section that was not asked for. When its key is null, it returns a fresh empty ArrayList and never touches DAOFactory. So I do not need to reproduce that in getResumo. I can compute the key each helper receives as the real id when the section is requested and null when it is not. Then the helper's existing branch does the rest. I keep all six helpers as they are, and the rule for a skipped section stays the rule the class already documents for a null key.

I considered giving every helper a boolean parameter and testing it next to the null check. That would touch six methods for one decision that belongs to getResumo. I also considered a ternary that builds the empty list inline in getResumo for each section. That repeats the six generic ArrayList constructions the helpers already own. Passing a null key is the smallest route and keeps the empty-list logic in one place per section.

To let callers name sections, I add a public nested enum Secao with one constant per section: CONCORRENCIA, VALIDADE, PRIORIDADE, RUPTURA, SUGESTAO and ABASTECIMENTO. The new overload takes a Set<Secao>, so callers can write EnumSet.of(Secao.RUPTURA) or any combination. Callers have to type this name, so it is part of the feature rather than an internal detail. A small private static inclui(secoes, secao) answers whether a section is requested. I treat a null set as "all sections", which makes the overload safe to call with no choice. An empty set means nothing is loaded, and every section comes back as an empty list.

The existing two-argument getResumo must give exactly what it gives now. It becomes a one-line delegation to the new overload with EnumSet.allOf(Secao.class). Every inclui check is then true, every helper receives the same key it receives today, and the queries run in the same order: concorrencia, validade, prioridade, ruptura, sugestao, abastecimento. The setter block is untouched. Its comment that setter order does not matter stays true. The factory keeps building the facade with the no-argument constructor, so nothing changes there. IResumoAtendimentoFacade probably declares only the two-argument method. Callers that hold the interface type keep working. Those who want selective loading will need the concrete type until the interface is widened, which is separate work.

Two examples make the difference concrete. Under the current lines, getResumo(5L, 7L) runs all six queries. getResumo(null, 7L) gives five empty lists plus the validity list from the database. Both give the same results through the new two-argument method. Under the new lines, getResumo(5L, 7L, EnumSet.of(Secao.RUPTURA)) passes null to five helpers and 5L only to getResumoRuptura. Only the AtendimentoRuptura DAO is asked, and the other five lists are empty. getResumo(5L, 7L, EnumSet.of(Secao.VALIDADE)) runs only the ProdutoValidade query with 7L.

There are a couple of edge cases. Requesting a section whose key is null still gives an empty list, because the key is null either way. So getResumo(null, 7L, EnumSet.of(Secao.PRIORIDADE)) runs no query at all. A DAOException from any requested query still propagates out of getResumo, so there is still no partial summary. Skipped sections cannot throw, because they never reach a DAO.

The comments need care. The header comment says the class runs six independent list queries and that getResumo calls one helper per section. After this change it runs up to six and calls the helpers with a null key for sections that were not requested. I reword that opening so it stays accurate and mention that callers can choose sections. The Javadoc on the two-argument getResumo keeps its null example, which is still correct, and says that it loads every section. The new overload gets its own Javadoc with the selective example.

A test should pin down that the two-argument call and the overload with EnumSet.allOf produce the same six lists. It should check that an empty set yields six empty, non-null lists without obtaining any DAO, and that a null set behaves like all sections. It should also check that a single requested section asks only its own DAO, ideally by stubbing DAOFactory so that any other DAO lookup fails the test. The new imports are java.util.EnumSet and java.util.Set. Both are in the standard library, next to the ArrayList and List imports already present.

@@ -1,7 +1,9 @@
 /*
- * Builds the summary of one visit for the promotor screens by running six independent list queries
- * and packing the results into one ResumoAtendimentoTO. getResumo calls one private helper per
- * section. Each helper takes a DAO from DAOFactory by entity class and asks it for rows already
+ * Builds the summary of one visit for the promotor screens by running up to six independent list
+ * queries and packing the results into one ResumoAtendimentoTO. getResumo calls one private helper
+ * per section; callers that show only some sections can name them with Secao, and the sections left
+ * out come back as empty lists without a query, because their helper gets a null key.
+ * Each helper takes a DAO from DAOFactory by entity class and asks it for rows already
  * shaped as that section's TO class. Five sections are keyed by the visit id and the validity
  * section by the location id. A null key gives empty lists for its sections instead of a query,
  * and nothing in this class fires events on the listener delegator.
@@ -34,7 +36,9 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumoAtendimentoFacade implements IResumoAtendimentoFacade {
 
@@ -57,27 +61,40 @@
 	}
 	
 	/**
-	 * The queries run one after another in the order below, and a DAOException from any of them
-	 * propagates, so no partial summary is returned. Example: getResumo(null, 7L) gives five empty
-	 * lists, and only the validity list comes from the database.
+	 * Loads every section. The queries run one after another in the order below, and a DAOException
+	 * from any of them propagates, so no partial summary is returned. Example: getResumo(null, 7L)
+	 * gives five empty lists, and only the validity list comes from the database.
 	 */
 	public ResumoAtendimentoTO getResumo(Long idAtendimento, Long idLocal) throws DAOException{
+		return getResumo(idAtendimento, idLocal, EnumSet.allOf(Secao.class));
+	}
+	
+	/**
+	 * Loads only the sections named in secoes; every other section is a fresh empty list and its
+	 * query is skipped, just as when its key is null. A null secoes loads every section. The
+	 * requested queries run one after another in the order below, and a DAOException from any of
+	 * them propagates. Example: getResumo(5L, 7L, EnumSet.of(Secao.RUPTURA)) runs only the rupture
+	 * query and gives five empty lists.
+	 */
+	public ResumoAtendimentoTO getResumo(Long idAtendimento, Long idLocal, Set<Secao> secoes) throws DAOException{
 		
 		ResumoAtendimentoTO resumo = new ResumoAtendimentoTO();
 		
-		List<ResumoAtendimentoConcorrenciaTO> concorrencia = getResumoConcorrencia(idAtendimento);
+		// A section that was not requested gets a null key, so its helper returns an empty list
+		// without asking the database.
+		List<ResumoAtendimentoConcorrenciaTO> concorrencia = getResumoConcorrencia(inclui(secoes, Secao.CONCORRENCIA) ? idAtendimento : null);
 		
 		// Validity rows depend on the location rather than the visit, so this is the only section
 		// that uses idLocal.
-		List<ResumoAtendimentoValidadeTO> validade = getResumoValidade(idLocal);
-		
-		List<ResumoAtendimentoPrioridadeTO> prioridade = getResumoPrioridade(idAtendimento);
-		
-		List<ResumoAtendimentoRupturaTO> ruptura = getResumoRuptura(idAtendimento);
-		
-		List<ResumoAtendimentoSugestaoTO> sugestao = getResumoSugestao(idAtendimento);
-		
-		List<ResumoAtendimentoAbastecimentoTO> abastecimento = getResumoAbastecimento(idAtendimento);
+		List<ResumoAtendimentoValidadeTO> validade = getResumoValidade(inclui(secoes, Secao.VALIDADE) ? idLocal : null);
+		
+		List<ResumoAtendimentoPrioridadeTO> prioridade = getResumoPrioridade(inclui(secoes, Secao.PRIORIDADE) ? idAtendimento : null);
+		
+		List<ResumoAtendimentoRupturaTO> ruptura = getResumoRuptura(inclui(secoes, Secao.RUPTURA) ? idAtendimento : null);
+		
+		List<ResumoAtendimentoSugestaoTO> sugestao = getResumoSugestao(inclui(secoes, Secao.SUGESTAO) ? idAtendimento : null);
+		
+		List<ResumoAtendimentoAbastecimentoTO> abastecimento = getResumoAbastecimento(inclui(secoes, Secao.ABASTECIMENTO) ? idAtendimento : null);
 		
 		// Setter order does not matter, because each section is an independent list.
 		resumo.setConcorrencia(concorrencia);
@@ -199,4 +216,23 @@
 		return list;
 	}
 	
+	/**
+	 * Sections of the summary that a caller can ask getResumo to load.
+	 */
+	public enum Secao {
+		CONCORRENCIA,
+		VALIDADE,
+		PRIORIDADE,
+		RUPTURA,
+		SUGESTAO,
+		ABASTECIMENTO
+	}
+	
+	/**
+	 * True when the section is requested; a null set asks for every section.
+	 */
+	private static boolean inclui(Set<Secao> secoes, Secao secao) {
+		return secoes == null || secoes.contains(secao);
+	}
+	
 }
